The new point popup can put a point in the wrong folder or lose it. The folder it was opened for is remembered only in state shared by all popups, so a popup that Android restores after the process was killed forgets its folder, and a later opening changes it for a popup still on screen. If the features list is unavailable when OK is pressed, the popup closes as if the point had been saved.

OK should always use the folder its own popup was opened for. If the point cannot be stored, the popup should stay open and say so.

The folder id travels from `show` to `onBtnOK` through `DNewPoint.folder_id`, a `var` in the companion object. `show` assigns it and then hands a fresh `DNewPoint()` to `AMain.popupFragment`. `onBtnOK` later passes whatever the field holds at that moment to `Feature.newPoint`. Nothing ties the value to the popup the user is looking at, and that is the root of the first problem.

The field lives exactly as long as the process, while a fragment can outlive it. When Android kills the app in the background and the user returns, the fragment manager can recreate the popup through its no-argument constructor. `show` does not run on that path, so `folder_id` is back at its initial `null`. Whether `AMain.popupFragment` hosts the popup in a way that takes part in this restoration still has to be checked, but it probably does, since it takes a fragment and a tag.

Take a concrete case. The directory screen calls `DNewPoint.show(dir_id)` with 7, the user types "Spring" and switches to another app, and the process dies. After the return, the present code evaluates `Feature.newPoint( folder_id, name, location )` with `null`, "Spring" and the location. The point is then built without folder 7, and no error appears, because `null` is a value that `show` itself accepts. With the new code the id is read from the arguments of the restored fragment, so the same press of OK passes 7.

The shared field also goes wrong without a restart. If `show(7)` is followed by `show(9)` while the first popup is still there, the field says 9, and an OK on the first popup builds its point for folder 9. Once each instance carries its own id, the first popup keeps 7 and the second has 9, whatever the popup host does with two calls under the same `TAG`.

Fragment arguments are the natural home for this value. The framework saves the bundle together with the fragment and puts it back on recreation, with no further work in the class. Writing the id in `onSaveInstanceState` would also survive a restart, but it would still need a first source for the value, and the shared field would remain that source. A constructor parameter is ruled out, because restoration depends on the empty constructor.

The id is nullable, and that needs care in a `Bundle`. `getLong` returns 0 for a missing key, so a plain read would turn "no folder" into folder 0. I therefore store the key only when the id is not `null`, and the `folderId` property checks `containsKey` before it reads. For `show(null)` the bundle is empty and `folderId` is `null`, so `Feature.newPoint` gets the same value as today.

The second problem sits a few lines lower and belongs to the same restart scenario. The insert is written as `Logic.mFeatures?.feature?.insert(f)`, and the existing comment admits that a `null` on either step skips the insert while the popup still closes. After a process restart, `Logic.mFeatures` is probably `null` until the features are loaded again. Restoring the right folder is of little use if the point then disappears on OK.

With "Spring" typed, a known location and `Logic.mFeatures` equal to `null`, the present code builds the feature, inserts it nowhere and calls `hide()`. The user sees the popup close, which is exactly what success looks like, and the name is gone. The new code looks up the list first, finds `null`, shows a toast that reads "features are not loaded" and returns before `hide()`. The popup keeps the typed name, so pressing OK again works as soon as the list exists.

I prefer a toast here to throwing an exception that would end up in `AMain.instance.showError`. The missing location a few lines above is the same sort of condition: something that is not ready yet and may be ready a moment later. That check already answers with a short toast and leaves the popup open, so the new check behaves alike. I keep the lookup inside the `try`, because the present lookup of the list happens there too. The check comes before `Feature.newPoint`, so no feature is built that cannot be stored.

The public surface stays compatible. `show` keeps its signature, so the call with `dir_id` compiles and works as before. I also leave `folder_id` in place and let `show` go on assigning it, because it is a public name that other code may read. The one difference is that assigning the field from outside no longer redirects an open popup. I should check that nothing relies on that, although it would be a strange way to use the class.

The comments have to follow the behaviour. The header says that the id is stored in the companion and read back from there, and the comment on `folder_id` says that `onBtnOK` reads it. Both become false, as does the remark about safe calls that skip the insert. I also state the rule for `onBtnOK` next to the function: the popup closes only after the point has been inserted. That is the property a later change is most likely to break.

A test should pin down the value that reaches `Feature.newPoint`. One case opens the popup for 7, recreates the fragment with its saved state, sets `folder_id` to `null` to imitate a new process, and expects a point in folder 7. A second opens popups for 7 and 9 and expects the first to keep 7. A third uses `null` and expects `null` rather than 0. A last one presses OK with `Logic.mFeatures` set to `null` and expects the popup to be still open, then supplies the list, presses OK again and expects exactly one inserted point.

@@ -1,10 +1,12 @@
 /*
  * A popup that asks for a name and creates a point feature at the device's current GPS location
- * inside the folder whose id `show` stored in the companion. `show` writes that id to a static
- * field before handing a new instance to `AMain.popupFragment` under `TAG`, and `onBtnOK` reads it
- * back. OK first checks the name and then the location. It builds the feature, inserts it into the
- * features list, closes the popup and opens the viewer on the new feature. Any exception from
- * building or inserting goes to `AMain.instance.showError`, and the popup stays open.
+ * inside the folder the popup was opened for. `show` puts the folder id into the arguments of a new
+ * instance and hands that instance to `AMain.popupFragment` under `TAG`. `onBtnOK` reads the id
+ * from the arguments, so each popup has its own id and keeps it when Android recreates the
+ * fragment. OK checks the name, then the location, then that there is a features list to insert
+ * into. It builds the feature, inserts it into the list, closes the popup and opens the viewer on
+ * the new feature. Without a features list a toast is shown and the popup stays open. Any exception
+ * from building or inserting goes to `AMain.instance.showError`, and the popup stays open too.
  */
 package com.belnovo.org.modules.features
 
@@ -28,6 +30,16 @@
      * Throws if read before `onCreateView` has set `_binding`.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Id of the folder this popup was opened for, or null if `show` was called with null. The key
+     * is checked first, because `getLong` would return 0 for a missing id.
+     */
+    private val folderId: Long?
+        get() {
+            val args = arguments ?: return null
+            return if (args.containsKey(ARG_FOLDER_ID)) args.getLong(ARG_FOLDER_ID) else null
+        }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -60,6 +72,10 @@
         showSoftKeyboard(binding.editName)
     }
 
+    /**
+     * Creates the point. The popup is closed only after the point has been inserted; in every other
+     * case it stays open with the typed name, so that OK can be pressed again.
+     */
     fun onBtnOK() {
         // Trimmed first, so a name made only of spaces is rejected with an error on the field.
         val name = binding.editName.text.toString().trim()
@@ -74,10 +90,16 @@
         if (location == null) { Toast.makeText(context,"current location is undefined",Toast.LENGTH_SHORT).show(); return}
 
         try {
-            val f = Feature.newPoint( folder_id, name, location )
-            // If `Logic.mFeatures` or its `feature` list is null, the safe calls skip the insert,
-            // and the popup still closes and the viewer call is skipped as well.
-            Logic.mFeatures?.feature?.insert(f)
+            // A recreated popup can be on screen before the features are available. Without the list
+            // the point cannot be stored, so a toast is shown and the popup stays open.
+            val features = Logic.mFeatures?.feature
+            if (features == null) {
+                Toast.makeText(context, "features are not loaded", Toast.LENGTH_SHORT).show()
+                return
+            }
+
+            val f = Feature.newPoint( folderId, name, location )
+            features.insert(f)
 
             hide()
             // Runs after the popup has been hidden and uses the id of the feature object just
@@ -93,14 +115,35 @@
         private const val TAG = "myapp.DNewPoint"
 
         /**
-         * Static state shared by all instances and read by `onBtnOK`.
+         * Key of the folder id in the fragment arguments. Absent when the id is null.
+         */
+        private const val ARG_FOLDER_ID = "folder_id"
+
+        /**
+         * Folder id of the latest `show` call, shared by all instances. `onBtnOK` does not read it,
+         * because it is lost with the process and changes when another popup is opened.
          */
         var folder_id: Long? = null
+
+        /**
+         * Creates a popup that carries its folder id in the arguments, which Android saves and
+         * restores together with the fragment.
+         */
+        private fun newInstance(folder_id: Long?): DNewPoint {
+            val args = Bundle()
+            if (folder_id != null) {
+                args.putLong(ARG_FOLDER_ID, folder_id)
+            }
+
+            val popup = DNewPoint()
+            popup.arguments = args
+            return popup
+        }
 
         fun show(folder_id: Long?) {
             DNewPoint.folder_id = folder_id
 
-            AMain.popupFragment.show(DNewPoint(), TAG)
+            AMain.popupFragment.show(newInstance(folder_id), TAG)
         }
 
         fun hide() {
